The yearly summary tab only ever shows the current calendar year, so last year's totals, invoice difference and per-status package counts cannot be looked up. Users should be able to step to earlier years and back again from this tab, up to the current year. The title should say which year is shown. The chosen year should survive rotation. Switching years quickly must never let a slower, abandoned calculation overwrite the totals of the year being viewed. On first open the tab must look as it does today, with the current year titled "TO LETO".

Today `podatki` builds its date range from `Calendar.getInstance()` every time it runs. It takes `calendar.get(Calendar.YEAR)`, turns it into `letoo`, and brackets it with "-01-01 00:00:00" and "-12-31 23:59:59". Nothing outside the method can choose the year. The title is hard-set to "TO LETO" in `onCreateView`, and the single task is created once in `onActivityCreated`. The tab therefore has no notion of a selected year, and that is the gap: there is no way to see the previous year's figures.

The layout this fragment inflates offers a title `TextView`, the three amount views, a progress bar and the grid. It has no spare control for navigation. The title already exists and is labelled per year, so I make it the control. A tap steps one year back. A long tap steps one year forward, but only while the shown year is below the current year. This needs no new views or resources, and I describe it in the header comment so the next reader finds it.

The selected year becomes an int field `leto`. I set it in a new `onCreate` rather than in `onCreateView`. When a fragment returns from the back stack, its view is rebuilt but `onCreate` does not run again. Initialising in `onCreateView` would silently jump back to the current year. `onSaveInstanceState` stores the year under a key, and `onCreate` restores it. On restore I clamp it with `Math.min` against the current year, so a year saved near New Year cannot end up ahead of today.

A title helper writes "TO LETO" when `leto` equals the current year, and "LETO " plus the number otherwise. On first open the title is exactly what it is now. If the current year were 2024, one tap gives "LETO 2023", and a long tap returns to "TO LETO". A long tap while on 2024 does nothing but still consumes the event, so no click fires after it.

The harder part is what happens when the year changes while a task is still running. Today `doInBackground` calls `podatki`, and `podatki` writes straight into the shared fields `stroskiSkupaj`, `izdaniRacuni` and `aList`. It first zeroes the two totals and then adds to them once per package. With one task per fragment lifetime that was acceptable. Once each year change cancels the running task and starts a new one, it is not. `cancel(true)` stops `onPostExecute` from running, but it does not stop the content resolver queries already in progress in the background. Two background runs would then both add into the same two doubles, and only the serial order in which `execute` runs tasks keeps the new year's totals from containing part of the old year's sums.

The remedy the code itself suggests, cancelling harder or checking `isCancelled` inside the loops, would narrow the window but not close it. Each run still shares the fields. Instead I move the computation into a private `izracunaj(int)` that touches no field at all. It sums into a small private static holder, `Rezultat`, with the two totals and the list of grid maps, and returns that holder. The method runs exactly the same queries, in the same order, with the same "first matching row only" rule for the cost query. The only difference in its input is that `letoo` comes from the year parameter instead of the calendar.

`NapolniListView` now carries its own year, fixed in a constructor when the task is created. Its result type becomes `Rezultat`, and `doInBackground` returns `izracunaj(letoNaloge)`. In `onPostExecute` the existing detached-fragment check stays first. After it, the task copies its own result into the three fields on the UI thread and calls `napolniPodatke` unchanged. The fields still exist and `napolniPodatke` still reads them, so the formatting, the green and red difference, the euro signs and the adapter wiring stay as they are.

There is one edge here. `izracunaj` returns null when `getActivity()` is null during the background run, just as `podatki` used to return early. If the activity is back by the time `onPostExecute` runs, the old code called `napolniPodatke` with whatever the fields held, possibly a null `aList`. I skip the fill in that case but still hide the progress bar, so the spinner does not stay up forever.

`podatki` is public, so something elsewhere may call it. I keep it with the same signature and the same effect: it computes the current year, not the selected one, and writes the fields. When there is no activity it leaves them untouched, exactly as the early return did. It now delegates to `izracunaj(trenutnoLeto())` and copies the result. I choose the current year rather than `leto` deliberately. That matches what it always did, and it avoids reading a UI-owned field from whatever thread the caller happens to use.

Starting a task moves into one helper. It cancels `async` if it is set, creates a `NapolniListView` for `leto`, and executes it. `onActivityCreated` calls this helper in place of the two lines it has now, so the comment about starting after the views exist still holds. The year-change helper sets `leto`, refreshes the title and calls the same helper. `onDestroy` still cancels `async`, which now always refers to the most recent task, so I reword the field's comment to match. `onPreExecute` shows the progress bar for each new task, and that bar stays visible until the newest task posts.

Several comments become false and need mending. The file header says "current calendar year" and "started in onActivityCreated". The range comment in the method says "Built from the current year Y". The "Reset before summing" comment describes field zeroing that no longer happens, and I replace it with one about each run starting from a fresh result. The `Calendar` import is still used by the helper that reads the current year, so the imports do not change.

Take an example. The current year is 2024, and the user taps the title once. Today nothing happens, and the query range stays "2024-01-01 00:00:00" to "2024-12-31 23:59:59". Afterwards the title reads "LETO 2023". The running task is cancelled, and a new one queries "2023-01-01 00:00:00" to "2023-12-31 23:59:59" for both the package list and each status count. If 2023 had no packages, `izracunaj` returns zero totals, and the grid keeps one cell per status code, each showing "0". The amounts show "0.00 €", and the difference shows "+0.00 €" in green, as zero already does today. A long tap goes back to 2024 and to "TO LETO".

As a second case, the user taps twice in quick succession while 2024 is still loading. Today that cannot arise. With the new code there are three tasks, two of them cancelled. The cancelled ones may keep querying, but they write only into their own `Rezultat`, and their `onPostExecute` is skipped. The fields end up holding only the 2022 figures from the last task.

A test should pin down several things. The default year is the current one, titled "TO LETO". A tap decrements the year, and a long tap at the current year leaves it unchanged. The saved year survives recreation and is capped at the current year. `izracunaj` for a given year queries with that year's bounds and returns the expected totals and grid maps without changing the fields. `podatki` still fills the fields for the current year, and still leaves them alone when there is no activity.

@@ -1,10 +1,13 @@
 /*
- * Shows a summary for the current calendar year. It covers every package whose datum_izstavitve
- * falls in that year: the sum of two cost columns, their difference, and a grid with the package
- * count for each status code. NapolniListView runs podatki on a background thread, which fills
- * stroskiSkupaj, izdaniRacuni and aList. napolniPodatke then runs on the UI thread and writes
- * those fields to the views, so it has to follow podatki. The task is started in onActivityCreated
- * and cancelled in onDestroy, and while it runs the progress bar is visible.
+ * Shows a summary for one calendar year, the current one at first. Tapping the title steps one
+ * year back and a long tap steps one year forward, never past the current year; the chosen year
+ * survives recreation. It covers every package whose datum_izstavitve falls in that year: the sum
+ * of two cost columns, their difference, and a grid with the package count for each status code.
+ * NapolniListView runs izracunaj for its own year on a background thread and gets back a Rezultat.
+ * On the UI thread the task copies it into stroskiSkupaj, izdaniRacuni and aList, and
+ * napolniPodatke then writes those fields to the views. A task is started in onActivityCreated and
+ * again whenever the year changes, each new one cancelling the previous one, and the last one is
+ * cancelled in onDestroy. While a task runs the progress bar is visible.
  */
 package com.by.mato.rolan.semafor;
 
@@ -52,9 +55,29 @@
     private ProgressBar progress;
 
     /**
-     * Held so onDestroy can cancel the same task that onActivityCreated started.
+     * The task filling the views for the selected year. Held so a change of year and onDestroy
+     * can cancel it.
      */
     private NapolniListView async;
+
+    private static final String KLJUC_LETO = "leto";
+
+    private TextView naslov;
+
+    /**
+     * The year shown. Starts at the current year and never goes past it.
+     */
+    private int leto;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        leto = trenutnoLeto();
+        if (savedInstanceState != null) {
+            // A saved year is kept, but never later than the current one.
+            leto = Math.min(savedInstanceState.getInt(KLJUC_LETO, leto), leto);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,13 +85,30 @@
 
         View v = inflater.inflate(R.layout.semafor_dnevni, container, false);
 
-        TextView naslov = v.findViewById(R.id.textView1);
+        naslov = v.findViewById(R.id.textView1);
         stroskiSkupajTextView = v.findViewById(R.id.textView3);
         izdaniRacuniTextView = v.findViewById(R.id.textView2);
         razlikaTextView = v.findViewById(R.id.textView6);
         progress = v.findViewById(R.id.progressBar1);
 
-        naslov.setText("TO LETO");
+        posodobiNaslov();
+
+        // A tap moves one year back, a long tap one year forward, but never past the current year.
+        naslov.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                prikaziLeto(leto - 1);
+            }
+        });
+        naslov.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (leto < trenutnoLeto()) {
+                    prikaziLeto(leto + 1);
+                }
+                return true;
+            }
+        });
 
         grid = v.findViewById(R.id.gridView1);
 
@@ -82,8 +122,42 @@
 
         // Starts after the views exist, because onPreExecute and onPostExecute use the views found
         // in onCreateView.
-        async = new NapolniListView();
+        zazeniNalaganje();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KLJUC_LETO, leto);
+    }
+
+    private void prikaziLeto(int novoLeto) {
+        leto = novoLeto;
+        posodobiNaslov();
+        zazeniNalaganje();
+    }
+
+    /**
+     * Cancels the running task, if any, and starts a new one for the selected year.
+     */
+    private void zazeniNalaganje() {
+        if (async != null) {
+            async.cancel(true);
+        }
+        async = new NapolniListView(leto);
         async.execute();
+    }
+
+    private void posodobiNaslov() {
+        if (leto == trenutnoLeto()) {
+            naslov.setText("TO LETO");
+        } else {
+            naslov.setText("LETO " + leto);
+        }
+    }
+
+    private static int trenutnoLeto() {
+        return Calendar.getInstance().get(Calendar.YEAR);
     }
 
     @Override
@@ -95,8 +169,23 @@
         async.cancel(true);
     }
 
-    private class NapolniListView extends AsyncTask<Void, Void, Void> {
+    /**
+     * What one run computes for one year. Each task fills its own, so a cancelled run whose
+     * queries are still going cannot overwrite the totals of the run that replaced it.
+     */
+    private static class Rezultat {
+        double stroskiSkupaj;
+        double izdaniRacuni;
+        List<HashMap<String, String>> aList;
+    }
+
+    private class NapolniListView extends AsyncTask<Void, Void, Rezultat> {
         private final ProgressDialog dialog = new ProgressDialog(container.getContext());
+        private final int letoNaloge;
+
+        NapolniListView(int letoNaloge) {
+            this.letoNaloge = letoNaloge;
+        }
         // can use UI thread here
 
         @Override
@@ -106,30 +195,53 @@
 
         // automatically done on worker thread (separate from UI thread)
         @Override
-        protected Void doInBackground(final Void... args) {
-            podatki();
-            return null;
+        protected Rezultat doInBackground(final Void... args) {
+            return izracunaj(letoNaloge);
         }
 
         // can use UI thread here
         @Override
-        protected void onPostExecute(final Void result) {
+        protected void onPostExecute(final Rezultat result) {
             // If the fragment is already detached, it returns before touching views or building
             // the adapter.
             if (getActivity() == null) {
                 return;
             }
-            napolniPodatke();
+            // Only this task's own result reaches the fields, and only here on the UI thread.
+            if (result != null) {
+                stroskiSkupaj = result.stroskiSkupaj;
+                izdaniRacuni = result.izdaniRacuni;
+                aList = result.aList;
+                napolniPodatke();
+            }
             progress.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Computes the current year's figures into stroskiSkupaj, izdaniRacuni and aList. Leaves them
+     * untouched when the fragment has no activity.
+     */
     public void podatki() {
+        Rezultat rezultat = izracunaj(trenutnoLeto());
+        if (rezultat == null) {
+            return;
+        }
+        stroskiSkupaj = rezultat.stroskiSkupaj;
+        izdaniRacuni = rezultat.izdaniRacuni;
+        aList = rezultat.aList;
+    }
+
+    /**
+     * Computes the figures for the given year without touching any field, so it is safe to run
+     * on a background thread. Returns null when the fragment has no activity.
+     */
+    private Rezultat izracunaj(int izbranoLeto) {
 
         // Reads the activity once and keeps it, so the queries below all use the same reference.
         final Activity activity = getActivity();
         if (activity == null) {
-            return;
+            return null;
         }
 
         String startDate = null;
@@ -138,11 +250,10 @@
         ArrayList<String> status = null;
         ArrayList<Integer> stevilo = null;
 
-        Calendar calendar = Calendar.getInstance();
-        String letoo = Integer.toString(calendar.get(Calendar.YEAR));
-
-
-        // Built from the current year Y. Combined with the times below, the range runs from
+        String letoo = Integer.toString(izbranoLeto);
+
+
+        // Built from the selected year Y. Combined with the times below, the range runs from
         // Y-01-01 00:00:00 to Y-12-31 23:59:59, and BETWEEN includes both ends.
         startDate = letoo + "-" + "01" + "-" + "01";
         endDate = letoo + "-" + "12" + "-" + "31";
@@ -157,9 +268,8 @@
                 new String[]{startDate + " 00:00:00", endDate + " 23:59:59"},
                 null);
 
-        // Reset before summing, so running podatki again does not add to the previous totals.
-        stroskiSkupaj = 0;
-        izdaniRacuni = 0;
+        // Every run sums into a fresh result, so its totals start at zero.
+        Rezultat rezultat = new Rezultat();
 
 
         if (cursor != null && cursor.getCount() > 0) {
@@ -179,8 +289,8 @@
 
                 if(cursor2 != null && cursor2.getCount() > 0) {
                     cursor2.moveToFirst();
-                    stroskiSkupaj += cursor2.getDouble(cursor2.getColumnIndex("stroski_skupaj"));
-                    izdaniRacuni += cursor2.getDouble(cursor2.getColumnIndex("stroski_izstavljeni_racuni"));
+                    rezultat.stroskiSkupaj += cursor2.getDouble(cursor2.getColumnIndex("stroski_skupaj"));
+                    rezultat.izdaniRacuni += cursor2.getDouble(cursor2.getColumnIndex("stroski_izstavljeni_racuni"));
                 }
                 if (cursor2 != null) {
                     cursor2.close();
@@ -239,15 +349,16 @@
 
         // Each map becomes one grid cell. If there are no status rows, aList is empty and the grid
         // shows nothing.
-        aList = new ArrayList<HashMap<String, String>>();
+        rezultat.aList = new ArrayList<HashMap<String, String>>();
         for (int i = 0; i < status.size(); i++) {
             HashMap<String, String> hm = new HashMap<String, String>();
             hm.put("status", status.get(i));
             hm.put("stevilo", Integer.toString(stevilo.get(i)));
-            aList.add(hm);
-
-        }
-
+            rezultat.aList.add(hm);
+
+        }
+
+        return rezultat;
     }
 
     public void napolniPodatke() {
